Drag selection in the photo grids stops at the edge of the screen. After a long press starts a drag, moving the finger to the top or bottom of the grid does nothing, so a range that runs past the cells on screen cannot be selected in one gesture. The user has to lift, scroll and start again. The grid should scroll by itself while the finger is held near its top or bottom edge, faster the closer the finger gets. The selection should keep growing to whatever cell ends up under the finger.

Once onToggleDragSelect flips mDragSelectActive, dispatchTouchEvent takes every event for itself and returns true without calling super. On ACTION_MOVE it looks up the child under the finger, and if the position is new it updates mLastPosition, mMinReached and mMaxReached and reports the range to the adapter. ACTION_UP and ACTION_CANCEL only clear the flag.

Because super never sees these events, the RecyclerView cannot scroll during a drag. The only cells a drag can reach are the ones already laid out on screen. The file's own behaviour, extending the selection to each cell the finger reaches, breaks down as soon as the wanted range is taller than the viewport.

Take a density of 2 and a grid 1000 px tall, with the finger held at y = 950. Today nothing more happens while the finger rests there: no further MOVE events arrive, so the selection stays at the cell under the finger. With the new lines the hotspot is 56 dp, or 112 px, so the lower hotspot starts at 888. The fraction is (950 − 888) / 112 ≈ 0.55. The speed is (int)(32 × 0.55) = 17 px per tick, scrolled every 16 ms. The cell under the finger is checked again after each tick. At y = 1000, the very bottom, the speed is the full 32 px. A finger dragged past the bottom of the view still gives the full speed, because the fraction is capped at 1.

I keep the last touch coordinates in mLastTouchX and mLastTouchY. The scroll ticks have no MotionEvent of their own, yet they still need to know where the finger is. The current MOVE body moves into a private selectItemUnder(x, y). Both the MOVE case and the scrolling Runnable call it, so the min/max bookkeeping and the callback to onSelectRange exist in one place and behave exactly as they do now. The callback keeps its arguments and meaning. Adapters that implement OnDragSelectedListener will simply get more calls as new cells scroll under the finger.

I use a Runnable that reposts itself with postDelayed rather than handing the scroll to smoothScrollBy or a fling. The speed has to change on every MOVE and stop the moment the finger leaves the hotspot, and a fixed animation cannot follow that. postDelayed, removeCallbacks and scrollBy are all View methods, so no new import is needed. I could also have called super on MOVE events and let the RecyclerView scroll by itself. But that would drag the content with the finger, which is not what a selection drag means, and it would never scroll while the finger stays still at the edge.

A few edge cases need care. The hotspot is clamped to half the view height, so on a very short grid the top and bottom zones cannot overlap and both trigger. In updateAutoScroll, a speed of zero removes any queued tick. A nonzero speed posts the Runnable only when the speed was zero before. So leaving and re-entering the hotspot between two ticks cannot start a second chain of callbacks. The Runnable returns early if the drag has ended or the speed is zero. Also, findChildViewUnder gives null when the finger is above or below the view. The scroll still runs then, but the selection only moves while the finger is over a cell, which matches how gaps between cells are already ignored.

Stopping has to happen in every place a drag can end. ACTION_UP and ACTION_CANCEL call stopAutoScroll next to clearing mDragSelectActive. onToggleDragSelect calls it too, so a new drag never inherits a speed from an earlier one. onDetachedFromWindow also stops it, so a fragment torn down in the middle of a drag does not leave a callback queued on a detached view. scrollBy at the end of the list does nothing, so the ticks simply idle until the finger moves away or lifts.

The hotspot and top speed are set in the constructor from the display density. That keeps them physical sizes: 56 dp is roughly one row of touch target, and 16 dp per tick is quick but still easy to follow. They are private constants. The adapter-facing interface, setAdapter and the constructor signature stay as they are, so the fragments that cast to this class and call setAdapter still compile and behave the same when the finger stays away from the edges.

A test should long-press a cell, send a MOVE inside the bottom hotspot, and run the posted callbacks. It should then check that the list has scrolled and that onSelectRange was called with a maxRange beyond the last cell first on screen. A MOVE back to the middle must stop further scrolling. An UP must leave no callback queued. A MOVE at y = 0 on the first row, when the list cannot scroll up, must not change the reported range.

@@ -31,8 +31,33 @@
     private int mMinReached;
     private int mMaxReached;
 
+    private static final int AUTO_SCROLL_HOTSPOT_DP = 56;
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 16;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mHotspotHeight;
+    private int mMaxScrollSpeed;
+    private int mAutoScrollSpeed;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragSelectActive || mAutoScrollSpeed == 0) {
+                return;
+            }
+            scrollBy(0, mAutoScrollSpeed);
+            selectItemUnder(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public DragSelectRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mHotspotHeight = (int) (AUTO_SCROLL_HOTSPOT_DP * density);
+        mMaxScrollSpeed = (int) (AUTO_SCROLL_MAX_SPEED_DP * density);
     }
 
     @Override
@@ -51,6 +76,7 @@
         mLastPosition = itemPosition;
         mMinReached = itemPosition;
         mMaxReached = itemPosition;
+        stopAutoScroll();
         return true;
     }
 
@@ -61,23 +87,61 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(ev.getX(), ev.getY());
-                int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
-                if (position != NO_POSITION && position != mLastPosition) {
-                    mLastPosition = position;
-                    mMinReached = Math.min(mMinReached, position);
-                    mMaxReached = Math.max(mMaxReached, position);
-                    if (mDragSelectedListener != null) {
-                        mDragSelectedListener.onSelectRange(Math.min(mInitialPosition, position),
-                                Math.max(mInitialPosition, position), mMinReached, mMaxReached);
-                    }
-                }
+                mLastTouchX = ev.getX();
+                mLastTouchY = ev.getY();
+                selectItemUnder(mLastTouchX, mLastTouchY);
+                updateAutoScroll(mLastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragSelectActive = false;
+                stopAutoScroll();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void selectItemUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
+        if (position != NO_POSITION && position != mLastPosition) {
+            mLastPosition = position;
+            mMinReached = Math.min(mMinReached, position);
+            mMaxReached = Math.max(mMaxReached, position);
+            if (mDragSelectedListener != null) {
+                mDragSelectedListener.onSelectRange(Math.min(mInitialPosition, position),
+                        Math.max(mInitialPosition, position), mMinReached, mMaxReached);
+            }
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        int hotspot = Math.min(mHotspotHeight, getHeight() / 2);
+        int speed = 0;
+        if (hotspot > 0 && y < hotspot) {
+            float fraction = Math.min(1f, (hotspot - y) / hotspot);
+            speed = -Math.max(1, (int) (mMaxScrollSpeed * fraction));
+        } else if (hotspot > 0 && y > getHeight() - hotspot) {
+            float fraction = Math.min(1f, (y - (getHeight() - hotspot)) / hotspot);
+            speed = Math.max(1, (int) (mMaxScrollSpeed * fraction));
+        }
+        boolean wasScrolling = mAutoScrollSpeed != 0;
+        mAutoScrollSpeed = speed;
+        if (speed == 0) {
+            removeCallbacks(mAutoScroller);
+        } else if (!wasScrolling) {
+            post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollSpeed = 0;
+        removeCallbacks(mAutoScroller);
+    }
 }
